The animation tests sample each animation's first and last frame, but the sampling instants ignore the animation's start offset. Elapsed time zero and elapsed time equal to the duration are assumed to be the first and last frames. If any factory animation is given a delay, the "end" sample lands partway through it and the test reports a wrong value for a correct animation. Nothing confirms that the end sample really is the final frame. The real-view fade test has the same built-in timing assumption. The samples should follow each animation's actual timing, and the end sample should be proven to be the last frame.

The helper `at` sets the animation's start time to 0. It then calls `getTransformation` with either 0 or `a.getDuration()` and reads alpha or the x translation out of the resulting `Transformation`. The comment above it says so directly: with start time 0, the time passed in is the elapsed time, so the duration gives the final frame. That holds only when the animation begins the moment it is started. An Android `Animation` begins after its start offset. The fraction it computes is the elapsed time minus the start time and the start offset, divided by the duration. `getDuration()` does not include the offset. So an offset moves both the first and the last real frame later than the instants `at` asks for.

The start sample happens to survive this in most cases. With the default fill-before behaviour, a time before the offset is clamped to fraction 0. The end sample does not survive it. Take a 300 ms fade from 0.6 to 1 with a 200 ms offset. Under the present lines `at` asks for time 300. That gives a fraction of (300 − 200) / 300, about 0.333, so the alpha is about 0.733 and the test fails against the expected 1. The animation is correct; the test is sampling the wrong moment. Under the new lines the end sample is taken at 200 + 300 = 500. The fraction is exactly 1 and the alpha is 1. For the animations as the factory builds them today, the offset is probably 0. Then the new instants are the same as the old ones: 0 and 300 for the slides and fades, 0 and 6000 for `fadeInView`. The expected values in the tests do not move.

The second weakness is that nothing proves the end sample is the end. `getTransformation` returns whether the animation has more frames to come. At the final frame it reports none; at the first frame it reports more. The helper throws that result away. I want `at` to assert it: true for the start sample, false for the end sample. Each assertion gets a message saying which sample was out of place. This catches the offset mistake above directly, and it would also catch any other cause of sampling before the real end. The message is more useful than a bare mismatch in alpha.

I considered passing the offset into `check` as another expected value alongside the duration. That would make every caller state a number the animation already knows. It also would not fix the sampling, because the helper would still need to use the offset itself. Reading `getStartOffset()` inside `at` keeps the callers and `check`'s signature unchanged. It also puts the timing rule in the one place that turns a duration into a sampling instant.

There is one edge case in the return-value assertion. An animation with a zero duration has no frame at which it reports more frames, so its start sample would report that it has ended. None of the tests build such an animation; all three expected durations are positive. A repeating animation would report more frames at its nominal end. The expected values here describe single runs, so that would rightly be flagged. I also keep the two samples in their present order, start then end. `setStartTime(0)` at the top of `at` resets the started and ended state each time, so the end sample taken after the start sample sees a fresh animation.

The real-view test has the same assumption written as a literal. It idles the main looper for 6500 ms, with a comment saying this runs past the 6000 ms duration. If the fade had an offset, 6500 might not reach the end. The test would then fail at `hasEnded()` for a reason that has nothing to do with the view's final state. I compute the real end as the start offset plus the duration and idle 500 ms past it. That keeps today's 6500 when the offset is 0 and stays correct if one is added. Its comment has to change to match, since it names the fixed numbers.

The file's header comment describes the samples as the first and last transformation. I extend it to say that the samples follow the start offset, and that the end sample must be the final frame. Otherwise the reader of the header would not learn of the new check. The comment on `at` also changes, because it currently claims the duration alone gives the final frame.

What the tests pin down after this: each factory animation's duration, as before. Its value at its true first frame, with more frames still to come. Its value at its true last frame, with no frames after it. For `fadeInView`, its visibility and alpha on a real view after the looper has run past the animation's real end. No check is dropped or loosened. The tolerance of 1e-3 and the expected values stay as they are.

All the calls I use are already in use in the file or are plain `Animation` methods next to the ones it calls: `getStartOffset`, the boolean result of `getTransformation`, and `assertEquals` through the existing static import. So no new import is needed. The message and Object overload of `assertEquals` takes the boxed booleans.

@@ -1,6 +1,8 @@
 /*
  * Checks the factory's animations by sampling their first and last transformation, either alpha or
- * x translation, and comparing these with expected durations and end values. The last test also
+ * x translation, and comparing these with expected durations and end values. The samples follow
+ * the animation's own timing: the first is taken at its start offset and the last at the start
+ * offset plus the duration, and the last must be the animation's final frame. The last test also
  * runs a fade on a real view under Robolectric's main looper to check the view's state after the
  * animation ends.
  */
@@ -26,13 +28,22 @@
 public class AnimationFactoryTest {
     static final int W = 480;
 
-    // Transformation at start (t=0) or end (t=duration): alpha, or translation x.
+    // Transformation at start (t=start offset) or end (t=start offset + duration): alpha, or
+    // translation x. The start sample must leave frames to come and the end sample must be the
+    // final frame.
     static float at(Animation a, boolean end, boolean alpha) {
         Transformation t = new Transformation();
-        // With start time 0, the time passed to getTransformation is the elapsed time, so the
-        // duration gives the final frame.
+        // With start time 0, the time passed to getTransformation is the elapsed time. The
+        // animation only begins after its start offset, so the first frame is at the offset and
+        // the final frame at the offset plus the duration.
         a.setStartTime(0);
-        a.getTransformation(end ? a.getDuration() : 0, t);
+        long first = a.getStartOffset();
+        boolean more = a.getTransformation(end ? first + a.getDuration() : first, t);
+        // getTransformation reports whether frames remain, so it proves where the sample fell.
+        assertEquals(
+                end ? "end sample is not the final frame" : "start sample ended the animation",
+                !end,
+                more);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // MTRANS_X is the x translation slot in the matrix's nine values.
@@ -76,8 +87,10 @@
         act.setContentView(v);
         Animation a = fadeInView(act, v);
         v.startAnimation(a);
-        // Idling 6500 ms runs the looper past the 6000 ms duration, so the animation has ended.
-        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+        // The animation ends after its start offset plus its duration; idling 500 ms beyond that
+        // runs the looper past the end, so the animation has ended.
+        long last = a.getStartOffset() + a.getDuration();
+        ShadowLooper.idleMainLooper(last + 500, TimeUnit.MILLISECONDS);
         assertEquals(true, a.hasEnded());
         // After the fade the view should have turned visible and kept alpha 0.3.
         assertEquals(View.VISIBLE, v.getVisibility());
